The medium notes widget repeats its text element once per font container, and that repetition is written out by hand: every main text, title and date view is listed line by line when text is filled in, again when the custom text color is applied, and again in the hiding helpers, with the nine font containers listed once more. Adding a container or renaming one view means editing dozens of near-identical lines, and a missed line quietly leaves one font showing stale text or the wrong color. The id lists should be defined once and the drawing of notes widgets should look exactly as it does today.

The notes branch of updateViews fills a layout that holds one copy of its text elements per font container: maintext1 to maintext9, titletext1 to titletext9, date1 to date9, and the containers ll_1 to ll_9. Whichever container the font switch makes visible must already carry the note's content, so every copy gets the same value. Today that is done by spelling each id out, eighteen setTextViewText calls for text and title, nine more for the date, and twenty-seven setTextColor calls when a non-zero color is saved.

The same id lists appear again in the private helpers. setVisibilityForQuoteTextViews hides the nine main texts one line at a time, setVisibilityForauthor hides the nine titles and nine dates, and setVisibilityForNotesLL hides the nine containers. So the knowledge of which views make up one font copy lives in at least five separate hand-written lists that must all agree.

That is the weakness. Nothing keeps those lists in step. If the layout gains a tenth font container, a maintainer has to touch the text block, the date block, the color block and each helper; forgetting the color block, for instance, gives one font that ignores the user's chosen color with no error anywhere. The lists are also long enough that a typo such as titletext7 written twice and titletext8 left out is easy to overlook in review.

What I want is one place that names the ids of each element, in container order, and loops everywhere else. I plan four private static final int arrays next to the other fields: main text ids, title ids, date ids and container ids, each in the order 1 to 9. Index n in each array belongs to the same font container, which I state in a comment above them so nobody reorders one array alone.

With those arrays, the text block becomes one loop over the main text array that sets both the quote text and the title at the same index. The date block keeps its guard on getDateTime being non-zero and its single formatted string, and just writes that string into every id in the date array. The color block keeps its guard on getD_textcolor being non-zero, reads the color once into a local, and loops once, setting it on main text, title and date at each index. The three hiding helpers loop over their arrays instead of listing ids.

I considered going further and driving the font switch from a table too, mapping each font path to a container index. That would let a new font be a single entry, but it changes how an unmatched path and the ordering of the case labels are read, and it is a separate concern from the id duplication. The switch already goes through setVisibilityForNotesLL before showing one container, so once that helper loops over the container array the switch is no longer part of the duplicated id lists except for the one container it shows. I leave it as it stands.

I also considered a local variable for adapter_timezoneList.get(0) throughout the branch. It would shorten lines, but the surrounding code, the logs and the gradient block all call get(0) directly, and changing them would spread the work beyond the one purpose. I only introduce a local for the color, because it is used three times inside a loop body.

Order of recorded actions changes slightly: the main text and title for one container are now set together rather than all main texts first, and in the color block main text, title and date are colored per index rather than group by group. RemoteViews applies each action to its own view id, and no two of these actions touch the same view with different values, so the final state of every view is identical. In the hiding helper for titles and dates I keep two separate loops, titles first and then dates, which matches the present order exactly anyway.

For an example, take a first note whose quote text is "Buy milk", whose author is "Shopping", whose date time is 0 and whose text color is 0xFF000000. Today the branch records eighteen text actions, skips the date block because the value is 0 so the date views keep the layout's own text, and records twenty-seven color actions with the value -16777216. After the rewrite the loops record the same eighteen text actions and the same twenty-seven color actions with that value, and the date block is skipped for the same reason.

A second example is a note with a color of 0 and a date time of, say, 1700000000000. Today all nine date views receive the string produced by TimeUtils.millisecondtoTime with the pattern dd/MM/yy hh:mm a, and no color is applied because the check treats 0 as unset. After the rewrite the loop writes that same string into the nine ids of the date array and the color block is still skipped by the unchanged condition.

The main edge case is the arrays drifting apart. The text and color loops run to the length of the main text array and index the title array, and in the color loop also the date array, with the same counter, so if one of those were shorter than the main text array the loop would throw ArrayIndexOutOfBoundsException while building the view. That is a louder failure than today's silent miss, which I consider an improvement, and the comment on the arrays says they must stay the same length and order. The arrays are private, so nothing outside can change their contents.

Nothing callers use changes. onUpdate, onReceive, onDeleted and updateViews keep their signatures and behaviour, the contacts branch and the service hand-offs are untouched, and the notes branch still sends the view through updateAppWidget only when the note list is non-empty. The activities that start this provider and the existing tests that call onUpdate on a fresh instance should see the same RemoteViews as before.

A test should pin down that, for a saved notes model under a placed medium id, every one of the nine main text, title and date views ends up with the note's values, that a zero date time leaves the date views at the layout's text, and that a non-zero color reaches all twenty-seven views. It should also check that after a font path such as fonts/wcfont6.otf only ll_6 is visible, which exercises the looped setVisibilityForNotesLL. A small check that the four arrays have equal length would guard the invariant directly.

The existing comments stay accurate. The note about the layout having nine copies filled from the first note still describes the behaviour, and the helper javadocs still describe what each hides; only the way the ids are enumerated moves into the shared arrays.

@@ -73,6 +73,17 @@
     int i=0;
     Timer mtimer,mtimer_countdown,mtimer_quote;
 
+    // The notes layout repeats its text elements once per font container. Index n of each array
+    // belongs to container ll_(n+1), so all four arrays must keep the same length and order.
+    private static final int[] NOTES_MAIN_TEXT_IDS = {R.id.maintext1, R.id.maintext2, R.id.maintext3,
+            R.id.maintext4, R.id.maintext5, R.id.maintext6, R.id.maintext7, R.id.maintext8, R.id.maintext9};
+    private static final int[] NOTES_TITLE_TEXT_IDS = {R.id.titletext1, R.id.titletext2, R.id.titletext3,
+            R.id.titletext4, R.id.titletext5, R.id.titletext6, R.id.titletext7, R.id.titletext8, R.id.titletext9};
+    private static final int[] NOTES_DATE_IDS = {R.id.date1, R.id.date2, R.id.date3,
+            R.id.date4, R.id.date5, R.id.date6, R.id.date7, R.id.date8, R.id.date9};
+    private static final int[] NOTES_CONTAINER_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3,
+            R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9};
+
     /**
      * Routine refresh path. Passing a null intent makes updateViews try the saved settings of
      * every widget type for this id, not just one requested type.
@@ -409,24 +420,11 @@
             if(adapter_timezoneList.size()>0)
             {
                 Log.e("hfbrhyd", "updateViews: " + "---" + adapter_timezoneList.get(0).getQuotetext());
-                rootView.setTextViewText(R.id.maintext1,adapter_timezoneList.get(0).getQuotetext());
-                rootView.setTextViewText(R.id.maintext2,adapter_timezoneList.get(0).getQuotetext());
-                rootView.setTextViewText(R.id.maintext3,adapter_timezoneList.get(0).getQuotetext());
-                rootView.setTextViewText(R.id.maintext4,adapter_timezoneList.get(0).getQuotetext());
-                rootView.setTextViewText(R.id.maintext5,adapter_timezoneList.get(0).getQuotetext());
-                rootView.setTextViewText(R.id.maintext6,adapter_timezoneList.get(0).getQuotetext());
-                rootView.setTextViewText(R.id.maintext7,adapter_timezoneList.get(0).getQuotetext());
-                rootView.setTextViewText(R.id.maintext8,adapter_timezoneList.get(0).getQuotetext());
-                rootView.setTextViewText(R.id.maintext9,adapter_timezoneList.get(0).getQuotetext());
-                rootView.setTextViewText(R.id.titletext1,adapter_timezoneList.get(0).getQuoteauther());
-                rootView.setTextViewText(R.id.titletext2,adapter_timezoneList.get(0).getQuoteauther());
-                rootView.setTextViewText(R.id.titletext3,adapter_timezoneList.get(0).getQuoteauther());
-                rootView.setTextViewText(R.id.titletext4,adapter_timezoneList.get(0).getQuoteauther());
-                rootView.setTextViewText(R.id.titletext5,adapter_timezoneList.get(0).getQuoteauther());
-                rootView.setTextViewText(R.id.titletext6,adapter_timezoneList.get(0).getQuoteauther());
-                rootView.setTextViewText(R.id.titletext7,adapter_timezoneList.get(0).getQuoteauther());
-                rootView.setTextViewText(R.id.titletext8,adapter_timezoneList.get(0).getQuoteauther());
-                rootView.setTextViewText(R.id.titletext9,adapter_timezoneList.get(0).getQuoteauther());
+                // Every font container gets the first note's text and title at the same index.
+                for (int n = 0; n < NOTES_MAIN_TEXT_IDS.length; n++) {
+                    rootView.setTextViewText(NOTES_MAIN_TEXT_IDS[n], adapter_timezoneList.get(0).getQuotetext());
+                    rootView.setTextViewText(NOTES_TITLE_TEXT_IDS[n], adapter_timezoneList.get(0).getQuoteauther());
+                }
                 Log.e("ftgdgde", "updateViews: " + adapter_timezoneList.get(0).getDateTime());
                 // A date time of 0 counts as unset, and the date views then keep the layout's own
                 // text. Otherwise the millisecond value is turned into text by
@@ -435,50 +433,21 @@
                 if (adapter_timezoneList.get(0).getDateTime()!=0) {
                     String time= TimeUtils.millisecondtoTime(adapter_timezoneList.get(0).getDateTime(),"dd/MM/yy hh:mm a");
 
-                    rootView.setTextViewText(R.id.date1, time);
-                    rootView.setTextViewText(R.id.date2, time);
-                    rootView.setTextViewText(R.id.date3, time);
-                    rootView.setTextViewText(R.id.date4, time);
-                    rootView.setTextViewText(R.id.date5, time);
-                    rootView.setTextViewText(R.id.date6, time);
-                    rootView.setTextViewText(R.id.date7, time);
-                    rootView.setTextViewText(R.id.date8, time);
-                    rootView.setTextViewText(R.id.date9, time);
+                    for (int dateId : NOTES_DATE_IDS) {
+                        rootView.setTextViewText(dateId, time);
+                    }
                 }
 
                 // A color of 0 is treated as no custom color, so the layout's colors stay. A fully
                 // transparent color, whose int value is also 0, is handled the same way.
                 if (adapter_timezoneList.get(0).getD_textcolor()!=0)
                 {
-                    rootView.setTextColor(R.id.maintext1,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.maintext2,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.maintext3,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.maintext4,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.maintext5,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.maintext6,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.maintext7,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.maintext8,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.maintext9,adapter_timezoneList.get(0).getD_textcolor());
-
-                    rootView.setTextColor(R.id.titletext1,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.titletext2,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.titletext3,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.titletext4,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.titletext5,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.titletext6,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.titletext7,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.titletext8,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.titletext9,adapter_timezoneList.get(0).getD_textcolor());
-
-                    rootView.setTextColor(R.id.date1,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.date2,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.date3,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.date4,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.date5,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.date6,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.date7,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.date8,adapter_timezoneList.get(0).getD_textcolor());
-                    rootView.setTextColor(R.id.date9,adapter_timezoneList.get(0).getD_textcolor());
+                    int textColor = adapter_timezoneList.get(0).getD_textcolor();
+                    for (int n = 0; n < NOTES_MAIN_TEXT_IDS.length; n++) {
+                        rootView.setTextColor(NOTES_MAIN_TEXT_IDS[n], textColor);
+                        rootView.setTextColor(NOTES_TITLE_TEXT_IDS[n], textColor);
+                        rootView.setTextColor(NOTES_DATE_IDS[n], textColor);
+                    }
 
                 }
                 // When a gradient list is present, its first two colors are drawn into a bitmap by
@@ -597,15 +566,9 @@
      */
     private void setVisibilityForQuoteTextViews(RemoteViews rootView)
     {
-        rootView.setViewVisibility(R.id.maintext1, View.GONE);
-        rootView.setViewVisibility(R.id.maintext2, View.GONE);
-        rootView.setViewVisibility(R.id.maintext3, View.GONE);
-        rootView.setViewVisibility(R.id.maintext4, View.GONE);
-        rootView.setViewVisibility(R.id.maintext5, View.GONE);
-        rootView.setViewVisibility(R.id.maintext6, View.GONE);
-        rootView.setViewVisibility(R.id.maintext7, View.GONE);
-        rootView.setViewVisibility(R.id.maintext8, View.GONE);
-        rootView.setViewVisibility(R.id.maintext9, View.GONE);
+        for (int mainTextId : NOTES_MAIN_TEXT_IDS) {
+            rootView.setViewVisibility(mainTextId, View.GONE);
+        }
 
     }
 
@@ -614,24 +577,12 @@
      */
     private void setVisibilityForauthor(RemoteViews rootView)
     {
-        rootView.setViewVisibility(R.id.titletext1, View.GONE);
-        rootView.setViewVisibility(R.id.titletext2, View.GONE);
-        rootView.setViewVisibility(R.id.titletext3, View.GONE);
-        rootView.setViewVisibility(R.id.titletext4, View.GONE);
-        rootView.setViewVisibility(R.id.titletext5, View.GONE);
-        rootView.setViewVisibility(R.id.titletext6, View.GONE);
-        rootView.setViewVisibility(R.id.titletext7, View.GONE);
-        rootView.setViewVisibility(R.id.titletext8, View.GONE);
-        rootView.setViewVisibility(R.id.titletext9, View.GONE);
-        rootView.setViewVisibility(R.id.date1, View.GONE);
-        rootView.setViewVisibility(R.id.date2, View.GONE);
-        rootView.setViewVisibility(R.id.date3, View.GONE);
-        rootView.setViewVisibility(R.id.date4, View.GONE);
-        rootView.setViewVisibility(R.id.date5, View.GONE);
-        rootView.setViewVisibility(R.id.date6, View.GONE);
-        rootView.setViewVisibility(R.id.date7, View.GONE);
-        rootView.setViewVisibility(R.id.date8, View.GONE);
-        rootView.setViewVisibility(R.id.date9, View.GONE);
+        for (int titleId : NOTES_TITLE_TEXT_IDS) {
+            rootView.setViewVisibility(titleId, View.GONE);
+        }
+        for (int dateId : NOTES_DATE_IDS) {
+            rootView.setViewVisibility(dateId, View.GONE);
+        }
     }
 
     /**
@@ -640,15 +591,9 @@
      */
     private void setVisibilityForNotesLL(RemoteViews rootView)
     {
-        rootView.setViewVisibility(R.id.ll_1, View.GONE);
-        rootView.setViewVisibility(R.id.ll_2, View.GONE);
-        rootView.setViewVisibility(R.id.ll_3, View.GONE);
-        rootView.setViewVisibility(R.id.ll_4, View.GONE);
-        rootView.setViewVisibility(R.id.ll_5, View.GONE);
-        rootView.setViewVisibility(R.id.ll_6, View.GONE);
-        rootView.setViewVisibility(R.id.ll_7, View.GONE);
-        rootView.setViewVisibility(R.id.ll_8, View.GONE);
-        rootView.setViewVisibility(R.id.ll_9, View.GONE);
+        for (int containerId : NOTES_CONTAINER_IDS) {
+            rootView.setViewVisibility(containerId, View.GONE);
+        }
     }
 
 }
